The fans bubble frame handles its web page in code that is hard to follow and easy to break. The rules for choosing the page address and the feed id are tangled together in one branch. The steps that record and announce the end of a load are written out separately for success and for failure. The fallback for a missing container manager appears three times, and the container's name is typed twice. Please simplify this so each rule lives in one place. What gets loaded, tracked, recorded and announced must stay exactly as it is.

The method renderH5Container starts by reading a VideoInfo and a FandomInfo, then fills two local variables, url and feedId, in a nested branch. Both start as null and are assigned at different depths: feedId first under video info and url one level deeper, then feedId inside an inner check and url after it under fandom info. To learn what either value can be, I have to trace the whole branch and keep the other variable in my head.

The listener code has a different problem. On success and on error alike it checks whether mTBLiveContainerManager is null, fetches the instance if so, calls setDynamicRenderSucceed, and posts the same finish event. Only the boolean differs. The comment there explains that listeners learn of the end of loading from one event and read the outcome from the manager's flag, so the order of those two steps matters. At present that order is stated twice, and nothing keeps the two copies in step.

The same null check turns up a third time in onDestroy, with a comment saying that setupView may never have run. That is the real reason for the fallback, yet it sits beside only one of the three copies. The container's name is also spelled out twice, once when the container is added and once when the access is tracked. A typo in either would compile without complaint and would probably separate the monitoring data from the container it describes.

I want one place for each of these rules. Two small private methods answer the two questions separately: resolveH5FeedId gives the feed id and resolveH5Url gives the address. Each takes the video info and fandom info that renderH5Container has already read, so those lookups still happen once per render and both answers rest on the same pair of objects. The method body then states what it needs in two lines, and the precedence rules sit in their own short methods.

An alternative is a small holder object carrying both values out of a single method. That would keep one branch instead of two, but it adds a type whose only purpose is to be unpacked immediately. Another is to leave the branch alone and clean up only the listeners, but the branch is the part that takes the most effort to read. The cost of two methods is that the check on video info appears in both, which I accept because each method then reads from top to bottom without any reassignment.

The subtle point in the precedence is that video info wins as soon as it exists, even when it offers no address. Take a video info whose liveId is "101" and whose dynamicRender is null, together with a fandom info whose h5DynamicRenderUrl is "page-a". Today feedId becomes "101" and url stays null, because the fandom branch is never entered. With the new methods, resolveH5FeedId returns "101" and resolveH5Url returns null from its first branch, so "page-a" is still ignored. A careless simplification would fall through to fandom info here, so I state the rule in the comment above the method.

The second case worth walking through has no video info, the same fandom info with "page-a", and no current pre-live. Today url is "page-a" and feedId stays null, since the inner check on fandomPreLiveInfo fails. Afterwards resolveH5Url returns "page-a" and resolveH5FeedId returns null. The tracking event needs both values to be non-empty, so it is not sent in either version. If a pre-live with liveId "202" does exist, both versions give "202" as the feed id. With neither info present, both values are null before and after.

The call to getCurFandomLive also keeps its conditions. It runs today only when there is no video info and there is fandom info, and resolveH5FeedId returns early in the other cases, so it still runs only then. I also resolve the feed id before the address, which matches the order in the current fandom branch. It probably makes no difference, since the address is a plain field read, but there is no reason to disturb it. The existing Chinese comment about the pre-live's liveId moves along with the line it explains.

For the listeners, a private notifyH5LoadFinished takes the success flag, passes it to the manager and then posts the finish event. The success callback still makes the background transparent first, and the error callback still shows its toast in debuggable builds afterwards, so the only thing that moves is the shared middle. The explanation that one event covers both outcomes goes above the new method, because there it describes the whole contract and no longer just the success side.

The manager fallback becomes getH5ContainerManager, which returns the field and fills it first if it is null. The two callbacks reach it through the notify method, and onDestroy calls it directly. The field stays protected with the same name and is still assigned on first use, so a subclass that reads it after one of these calls finds what it finds today. The remark about setupView not having run moves to this method, since it is the reason the method exists.

I deliberately leave the assignment in setupView alone. That method fetches the instance unconditionally, whereas the fallback fetches only when the field is null. Sending setupView through the shared method would keep an old reference if setup ran again on the same frame. That is probably harmless if getInstance always returns the same object, but it would be a change in behaviour hidden inside a cleanup, and it would remove only one line. The three lazy copies are the real duplication.

The container name becomes one private constant, used by addContainer and by trackClick4Monitor. Its value must stay identical to the letter, because monitoring on the receiving side probably groups by it. I do not give the finish event a constant of its own: once the notify method exists, that text appears in a single statement there, and a constant would only add a hop for the reader. The new methods are all private, so nothing outside the class gains or loses anything it can call.

In onDestroy the sequence remains the same: the superclass runs first, then the manager removes sH5Container, and then the static field is set to null. When setup never ran, the manager is fetched at that moment, as now, and removeContainer receives whatever the static field holds, including null. I add no guard there. How the manager treats a null container is its own matter, and changing what it is passed does not belong in this work.

A test should pin the precedence with the cases above: video info without an address beside fandom info that has one, fandom info with and without a pre-live, and neither source present. For the callbacks it should check that success sets the flag to true, error sets it to false, and each posts the finish event once, after the flag is set. One more case should destroy a frame that was never set up and confirm that the manager is still obtained. All of these should hold on the present code as well as the new code, which is what makes them useful for a change meant to alter nothing visible.

@@ -36,6 +36,9 @@
 
 public class H5DynamicFrame extends BaseFrame {
 
+    /** Names the container and also the monitoring event that reports access to it. */
+    private static final String H5_CONTAINER_NAME = "taoliveH5Container";
+
     protected TBLiveContainerManager mTBLiveContainerManager;
     /**
      * Static, so a frame set up while another still holds the container reuses it, parented to the
@@ -70,7 +73,7 @@
         mTBLiveContainerManager = TBLiveContainerManager.getInstance();
         if (sH5Container == null) {
             // The cast relies on the "h5" container type returning an H5Container.
-            sH5Container = (H5Container) mTBLiveContainerManager.addContainer("h5", mContext, (ViewGroup) mContainer, null, null, "taoliveH5Container");
+            sH5Container = (H5Container) mTBLiveContainerManager.addContainer("h5", mContext, (ViewGroup) mContainer, null, null, H5_CONTAINER_NAME);
         }
         renderH5Container();
     }
@@ -78,23 +81,8 @@
     protected void renderH5Container() {
         VideoInfo videoInfo = TBLiveGlobals.getVideoInfo(mLiveDataModel);
         FandomInfo fandomInfo = TBLiveGlobals.getFandomInfo(mLiveDataModel);
-        String url = null;
-        String feedId = null;
-        // Video info wins. Only without it does fandom info supply the URL, with the feed id taken
-        // from the current pre-live's liveId, or left null if there is none.
-        if (videoInfo != null) {
-            feedId = videoInfo.liveId;
-            if (videoInfo.dynamicRender != null) {
-                url = videoInfo.dynamicRender.h5DynamicRenderUrl;
-            }
-        } else if (fandomInfo != null) {
-            //粉丝团h5是以预热直播的liveId为feedId
-            FandomPreLiveInfo fandomPreLiveInfo = TBLiveGlobals.getCurFandomLive();
-            if (fandomPreLiveInfo != null) {
-                feedId = fandomPreLiveInfo.liveId;
-            }
-            url = fandomInfo.h5DynamicRenderUrl;
-        }
+        String feedId = resolveH5FeedId(videoInfo, fandomInfo);
+        String url = resolveH5Url(videoInfo, fandomInfo);
 
         // The map is handed to the container even when empty, but the tracking event is sent only
         // when both url and feedId are non-empty.
@@ -108,7 +96,7 @@
             utParams.put("trackInfo", String.valueOf(System.currentTimeMillis()));
             utParams.put("action", "h5_access");
             utParams.put("success", "true");
-            TrackUtils.trackClick4Monitor("taoliveH5Container", utParams);
+            TrackUtils.trackClick4Monitor(H5_CONTAINER_NAME, utParams);
         }
 
         if (sH5Container != null) {
@@ -121,22 +109,12 @@
                         // page renders.
                         mContainer.setBackgroundColor(0);
                     }
-                    if (mTBLiveContainerManager == null) {
-                        mTBLiveContainerManager = TBLiveContainerManager.getInstance();
-                    }
-                    mTBLiveContainerManager.setDynamicRenderSucceed(true);
-                    // The same event is posted on success and on error, so listeners learn that
-                    // loading ended either way and read the outcome from the manager's flag.
-                    TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.h5_load_url_finish");
+                    notifyH5LoadFinished(true);
                 }
 
                 @Override
                 public void renderError(String errorCode, String errorMsg) {
-                    if (mTBLiveContainerManager == null) {
-                        mTBLiveContainerManager = TBLiveContainerManager.getInstance();
-                    }
-                    mTBLiveContainerManager.setDynamicRenderSucceed(false);
-                    TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.h5_load_url_finish");
+                    notifyH5LoadFinished(false);
                     // Error details are shown only in debuggable builds.
                     if (AndroidUtils.isApkDebuggable()) {
                         ToastUtils.showToast(mContext, "errorCode :" + errorCode + "\n" + "errorMsg :" + errorMsg);
@@ -157,13 +135,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The manager is fetched again because setupView may never have run, as when the stub was
-        // null.
+        getH5ContainerManager().removeContainer(sH5Container);
+        sH5Container = null;
+    }
+
+    /**
+     * Video info wins, even when it carries no URL. Only without it does fandom info supply one.
+     * Returns null if the chosen source has no URL.
+     */
+    private String resolveH5Url(VideoInfo videoInfo, FandomInfo fandomInfo) {
+        if (videoInfo != null) {
+            return videoInfo.dynamicRender != null ? videoInfo.dynamicRender.h5DynamicRenderUrl : null;
+        }
+        return fandomInfo != null ? fandomInfo.h5DynamicRenderUrl : null;
+    }
+
+    /**
+     * Follows the same precedence as the URL. For fandom info the feed id is the current
+     * pre-live's liveId, or null if there is none.
+     */
+    private String resolveH5FeedId(VideoInfo videoInfo, FandomInfo fandomInfo) {
+        if (videoInfo != null) {
+            return videoInfo.liveId;
+        }
+        if (fandomInfo == null) {
+            return null;
+        }
+        //粉丝团h5是以预热直播的liveId为feedId
+        FandomPreLiveInfo fandomPreLiveInfo = TBLiveGlobals.getCurFandomLive();
+        return fandomPreLiveInfo != null ? fandomPreLiveInfo.liveId : null;
+    }
+
+    /**
+     * The same event is posted on success and on error, so listeners learn that loading ended
+     * either way and read the outcome from the manager's flag, which is therefore set first.
+     */
+    private void notifyH5LoadFinished(boolean succeed) {
+        getH5ContainerManager().setDynamicRenderSucceed(succeed);
+        TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.h5_load_url_finish");
+    }
+
+    /**
+     * Fetches the manager if it is still unset, since setupView may never have run, as when the
+     * stub was null.
+     */
+    private TBLiveContainerManager getH5ContainerManager() {
         if (mTBLiveContainerManager == null) {
             mTBLiveContainerManager = TBLiveContainerManager.getInstance();
         }
-        mTBLiveContainerManager.removeContainer(sH5Container);
-        sH5Container = null;
+        return mTBLiveContainerManager;
     }
 
 }
